The OTP confirmation step does nothing until the user acts, so someone who has just received the code in a text message still has to copy it by hand. Let whoever builds this step optionally supply the incoming message texts, together with the action to dispatch when a code is found in one. A code is a run of digits as long as the code the server sent. A message with no such run, or with several different ones, should be ignored, as should an immediate repeat of the same code. Existing callers must see no difference.

The header comment states the current behaviour plainly: bootstrap emits nothing, and the screen stays idle until the user acts. The code agrees, because bootstrap returns emptyFlow(). The constructor accepts only the registration builder, serverOtp and the AppInteractorManager, so whoever creates the Factory has no way to pass in anything that happens outside the screen. A code that arrives in a text message is exactly such an event, and today it can only reach the screen through the user's fingers.

bootstrap is the natural place for this. It already returns a Flow<Action>, so an action produced from a message can enter the screen there without a new mechanism. The alternative would be to put a received code into initialState, but that state is built as a plain value when the step starts, and a message usually arrives later. A flow covers both a message that is already waiting and one that comes a minute afterwards.

I do not want the Factory to decide which action represents an entered code, nor to know where messages come from. The caller therefore supplies two things: a Flow<String> of message texts and a function from the code to an Action. The function may return null, which means that nothing is dispatched. Both parameters come last and have defaults, an empty flow and a function returning null. The program already constructs Factory elsewhere, and a call that passes only the three existing arguments still compiles. With the default empty flow, bootstrap still emits nothing.

Finding the code does belong here, because the Factory holds serverOtp and so knows how long the code is. I collect the runs of digits in the message, keep those whose length equals serverOtp.length, and accept the result only if exactly one distinct value remains. Only the length of serverOtp is used. I deliberately do not compare the values, because the check belongs to ConfirmOtp, as the comment on initialState says, and a received code should go through the same check as a typed one.

Take serverOtp as "4821" and the message "Your code is 4821, valid for 10 minutes". Under the present lines the message has no way in and bootstrap completes without emitting. Under the new lines the digit runs are "4821" and "10", only the first has four digits, and the caller's function receives "4821". With "Order 2024: your code is 4821" there are two different four-digit runs, so nothing is dispatched and the user types the code. Guessing the first run would put "2024" in front of the user, which is worse than doing nothing.

A few edge cases follow from this rule. A message that mentions the same code twice still counts, because duplicates are dropped before the single value is required. A ten-digit phone number does not yield a four-digit code, because a whole run has to match in length. The code stays a String throughout, so leading zeros survive. If serverOtp were empty, no run of digits would be mistaken for it: an empty code has length zero and every run has at least one digit. I match [0-9] rather than \d, since some regex engines let \d match digits of other scripts, which would then differ from the characters in serverOtp.

The same message can be delivered twice in a row, and dispatching the action again could overwrite something the user has changed in the meantime. Applying distinctUntilChanged to the extracted codes prevents that, while a different code that arrives later still passes through. I apply it after extraction, so two differently worded messages with the same code also count as a repeat. An exception from the supplied flow is not caught here; it propagates to the collector, because only the caller knows what a failure of its source means.

One thing still has to be checked: how the shared component collects bootstrap. Until now that flow has completed at once, whereas a message source may stay open for as long as the screen lives. If the component waited for bootstrap to finish before handling user intents, a caller with an open source would block manual entry. It probably merges the two, but I would confirm that before any caller passes a long-lived flow.

The header comment and the comment on initialState both need updating, since the screen is no longer always idle at the start and serverOtp gains a second use. Tests should pin down that the three-argument construction gives an empty bootstrap flow, that the first example message yields one action for "4821", that the ambiguous one yields none, that consecutive repeats yield one action, and that a mapping returning null emits nothing.

@@ -3,8 +3,9 @@
  * the shared AppInteractorComponentFactory. The starting state carries the registration builder
  * and the OTP sent by the server. Async, logic and state actions are passed to AsyncActionHandler,
  * LogicActionHandler and StateActionHandler, and each state is turned into the view Model with
- * toModel. bootstrap emits nothing, so the screen stays idle until the user acts. Only a NextStep
- * intent leads to another screen.
+ * toModel. bootstrap emits an action for each code found in the incoming messages, if the caller
+ * supplies any. Without them it emits nothing, so the screen stays idle until the user acts. Only
+ * a NextStep intent leads to another screen.
  */
 package com.norleria.imamma.registration.otp
 
@@ -28,19 +29,30 @@
 import com.norleria.imamma.registration.otp.models.RegistrationOTP.SyncAction
 import com.norleria.imamma.registration.otp.models.toModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * incomingMessages carries the texts of messages that may contain the code, for example text
+ * messages received while the screen is open. codeToAction turns a code found in one of them into
+ * the action to dispatch, or returns null to dispatch nothing. Both are optional, and the screen
+ * relies on manual entry alone when they are left out.
+ */
 class Factory(
     private val registrationBuilder: RegistrationObject.Builder,
     private val serverOtp: String,
     appInteractorManager: AppInteractorManager,
+    private val incomingMessages: Flow<String> = emptyFlow(),
+    private val codeToAction: (String) -> Action? = { null },
 ) : AppInteractorComponentFactory<Model, IMState, SingleEventAction, Action, SyncAction, AsyncAction, LogicAction, StateAction, SingleEventAction>(
     appInteractorManager = appInteractorManager
 ) {
 
     /**
-     * serverOtp is the code that ConfirmOtp later checks the user's entry against. The three
-     * remaining positional fields start as null, null and false.
+     * serverOtp is the code that ConfirmOtp later checks the user's entry against. Its length also
+     * tells findCode which digits of a message to look for. The three remaining positional fields
+     * start as null, null and false.
      */
     override fun initialState(): IMState = IMState(
         registrationBuilder,
@@ -53,7 +65,27 @@
     override fun mapper(state: IMState): Model =
         state.toModel()
 
-    override fun bootstrap(): Flow<Action> = emptyFlow()
+    /**
+     * Emits the caller's action for each code found in incomingMessages. A code that repeats the
+     * previous one is skipped, so a message delivered twice does not overwrite the user's entry.
+     */
+    override fun bootstrap(): Flow<Action> =
+        incomingMessages
+            .mapNotNull { message -> findCode(message) }
+            .distinctUntilChanged()
+            .mapNotNull { code -> codeToAction(code) }
+
+    /**
+     * Returns the run of digits in the message that is as long as serverOtp. The result is null if
+     * there is no such run, or if several different ones make the choice ambiguous. The value is
+     * not compared with serverOtp here, because that check belongs to ConfirmOtp.
+     */
+    private fun findCode(message: String): String? =
+        DIGIT_RUN.findAll(message)
+            .map { it.value }
+            .filter { it.length == serverOtp.length }
+            .distinct()
+            .singleOrNull()
 
     override fun asyncAction(state: IMState, action: AsyncAction): Flow<SyncAction> =
         AsyncActionHandler.handle(state, action)
@@ -83,4 +115,8 @@
             NavigationScreen.Registration.Privacy(navigationAction.registrationBuilder)
         } else null
 
+    private companion object {
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
+
 }
